Once a feed has loaded, the user has no way to get fresh posts short of leaving and coming back. The only reload control is the retry indicator, and it appears only on the error or progress screen. This hurts most on the "new" feed, which keeps growing while the user reads.

The feed should reload from the first page when the user pulls down on the shown posts. The current posts should stay on screen until the fresh ones arrive. A failed reload should leave them in place and report the failure briefly instead of replacing the screen with the error layout.

Today the only route back to the first page that the user controls is `imageIndicator`, whose click listener calls `newContentPresenter.getFirstData(isBestContent)`. That indicator lives inside `errorLayout`. `showContent(true)` sets that layout to GONE as soon as `setContent` delivers posts. So once the pager is up, nothing on this screen can start a reload. `onResume` calls `getFirstData` only while the pager has no adapter, and that is never true again after the first successful load. `updateContentFromAdapter(true)` reloads only when the presenter asks for it. The user's gesture never reaches it.

The natural gesture for this is pull-to-refresh. The support library already in use provides `SwipeRefreshLayout` in the v4 package next to the `ViewPager` and `ContextCompat` this file imports. The pager is built in code in `onCreateView` and added straight to `globalView`, so I can wrap it in code too. I create a `SwipeRefreshLayout`, give it the `LinearLayout.LayoutParams` the pager used to carry, and add the pager to it with plain match-parent params. Then I add the container to `globalView`. The indicator is tinted with `R.color.colorAccent`, which the file already uses for liked counts.

Visibility has to move to the container as well. Today `showContent` toggles `viewPager` between VISIBLE and GONE, and the pager starts out GONE. If the pager stayed hidden inside an always-visible container, the container would still take its match-parent share of the linear layout next to the error layout. So the container starts GONE and `showContent` toggles the container instead of the pager. The pager itself simply stays visible inside it. That keeps the "pager hidden until `setContent`" rule from the existing comment, now applied one level up.

The refresh listener calls `getFirstData(isBestContent)`, the same call the retry indicator makes. It sends the same interface/update-data analytics event, because there is no separate action string and adding resources is out of reach here. The presenter then probably runs its usual first-load sequence: `startProgressLoadData`, then `setContent` or one of the full-screen error callbacks, and possibly `stopProgressLoadData`. Each of these currently assumes the screen is empty. Each has to learn the difference between a first load and a refresh.

To tell them apart I add a small check that is true only when `isShowContent` is set and the container reports `isRefreshing()`. `SwipeRefreshLayout` sets that state itself when the user completes a pull. I therefore don't need a separate flag that could drift out of step with the spinner. Requiring `isShowContent` means a refresh can only count as such while posts are actually showing. The matching helper that stops the spinner checks for a null container, because `stopTasks` can reach it from the host before the view exists.

With that in place, `startProgressLoadData` skips `showContent(false)`, `showProgressBar(true)` and the please-wait texts during a refresh. It still sends its start-get-data event. `stopProgressLoadData` stops the spinner during a refresh and leaves the posts alone. Otherwise it keeps its present behaviour of blanking the texts and showing the retry indicator. `setContent` already replaces the adapter with a fresh `ContentAdapter`, which is exactly what a refresh needs: the pager lands on position 0 with the newest posts. It only has to stop the spinner after `showContent(true)`.

The three full-screen errors share one new helper. If a refresh is running, it stops the spinner, shows a long snackbar over `globalView` with the message the error layout would have shown as its header, and reports that it handled the error. Only when it did not handle the error do `showErrorFromServer`, `showErrorNoInternet` and `showErrorNoConnectionServer` switch to the error layout as before. The analytics event in each method is sent in both cases, so error reporting keeps its categories and actions. Reusing the existing `showSnackBar*` methods is tempting, but I decided against it. They would send a second error event, and `showSnackBarOtherError` uses `error_other` where the server error screen uses `error_load_data`.

A worked example shows the difference. Thirty posts are showing and the user pulls down without a connection, so the presenter calls `showErrorNoInternet`. Today that runs `showContent(false)`: the pager and bottom panel disappear and `errorLayout` shows `error_no_internet` over `repeat_query` with the retry indicator. With the change, `isRefreshingContent()` is true, so the spinner stops and a snackbar with `error_no_internet` appears. The thirty posts and the bottom panel stay where they were, and `isShowContent` stays true.

Paging needs one guard. `onPageSelected` asks for the next batch whenever `getCount() - position < 10`. During a refresh that request is harmful. The adapter is about to be replaced, and a next page computed from the old feed could end up appended to the fresh list by `addContent`. With 30 posts, selecting position 25 today gives 30 - 25 = 5 and calls `getNextData`. With the change, the same selection calls nothing while the spinner is up. Once `setContent` stops the spinner, later selections page as before, and the comment on that condition says so.

`SwipeRefreshLayout` and `ViewPager` are known to fight over diagonal drags: a slightly downward horizontal swipe can start a refresh. The empty `onPageScrollStateChanged` is the right hook. While no refresh is running, I enable the container only in `SCROLL_STATE_IDLE`, so a drag between pages cannot turn into a pull. I leave the enabled state alone during an active refresh. Disabling the layout mid-refresh resets its indicator in some support versions, and I don't want the spinner to vanish before the result arrives.

`stopTasks` gets the spinner stop too. When the host stops the presenter's work, no callback may ever arrive to end the refresh, and the indicator would spin forever. I leave `onPause` alone. The presenter's pause probably only defers delivery, and the result still comes through on resume.

Some cases stay as they are. A refresh that returns an empty list produces an empty adapter, just as a first load does today. `setContent` with an empty list must keep working unchanged. The retry indicator and `updateContentFromAdapter(true)` still drive full-screen reloads, because no posts are showing when they fire, or because the presenter chose that path. The snackbar callbacks used for like, share and paging failures do not touch the spinner, so a failed like during a refresh does not end it early.

A test should pin down several things. After `setContent` with a list, the container is visible and not refreshing. Calling `startProgressLoadData` while refreshing leaves the container visible and `errorLayout` gone. An error callback during a refresh keeps the content and stops the spinner, and the same callback without a refresh still shows the error layout. `onPageSelected` near the end does not call `getNextData` while refreshing. The existing `setContent(Collections.emptyList())` test must keep passing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private View errorLayout, tabs, bottomPanel;
     private TextView headerError, messageError;
     private ViewPager viewPager;
+    /**
+     * Wraps the pager so that pulling down on the shown feed reloads it from the first page. It is
+     * the container, not the pager, whose visibility showContent switches.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private DashboardActivity dashboardActivity;
     /**
      * Records the last value passed to showContent, so that updateContentFromAdapter can restore
@@ -163,17 +169,40 @@
             }
         });
 
-        // The pager is built in code and stays hidden until setContent delivers posts; its id
-        // comes from one of two integer resources, chosen by mode.
+        // The pager is built in code inside a pull-to-refresh container, and the container stays
+        // hidden until setContent delivers posts; the pager's id comes from one of two integer
+        // resources, chosen by mode.
         viewPager = new ViewPager(getActivity());
         if (isBestContent) {
             viewPager.setId(getResources().getInteger(R.integer.best_content_pager));
         } else {
             viewPager.setId(getResources().getInteger(R.integer.new_content_pager));
         }
-        viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        viewPager.setVisibility(View.GONE);
-        globalView.addView(viewPager);
+        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.addView(viewPager);
+        globalView.addView(swipeRefreshLayout);
+
+        // Pulling down on the shown feed asks the presenter for the first page again. The posts
+        // already on screen stay visible until setContent replaces them or an error stops the
+        // refresh.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                newContentPresenter.getFirstData(isBestContent);
+                if (getActivity() != null) {
+                    tracker.setScreenName(nameScreen);
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory(getString(R.string.analytic_category_interface))
+                            .setAction(getString(R.string.analytic_action_update_data))
+                            .build());
+                }
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,17 +218,23 @@
                 // Asks for the next batch once fewer than ten posts remain from the selected
                 // position. For example, with 30 posts, position 21 gives 30 - 21 = 9 and sends a
                 // request, while position 20 gives 10 and does not. Each later selection sends the
-                // request again until addContent raises the count.
+                // request again until addContent raises the count. No request is sent while a
+                // pull-to-refresh is running, because setContent is about to replace the adapter.
                 if (contentAdapter != null
                         && contentAdapter.getCount() != 0
-                        && contentAdapter.getCount() - position < 10) {
+                        && contentAdapter.getCount() - position < 10
+                        && !isRefreshingContent()) {
                     newContentPresenter.getNextData(isBestContent);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag between pages must not turn into a pull-to-refresh, so pulling is only
+                // possible while the pager is idle. A refresh already running is left enabled.
+                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                }
             }
         });
 
@@ -355,11 +390,14 @@
      */
     @Override
     public void startProgressLoadData() {
-        // showContent(false) hides the pager and shows the error layout, which here holds the
-        // loading text next to the spinner rather than an error.
-        showContent(false);
-        showProgressBar(true);
-        setTextOnField(R.string.new_content_progress, R.string.please_wait);
+        // During a pull-to-refresh the posts on screen stay visible and only the refresh indicator
+        // shows progress. Otherwise showContent(false) hides the pager and shows the error layout,
+        // which here holds the loading text next to the spinner rather than an error.
+        if (!isRefreshingContent()) {
+            showContent(false);
+            showProgressBar(true);
+            setTextOnField(R.string.new_content_progress, R.string.please_wait);
+        }
         if (getActivity() != null) {
             tracker.setScreenName(nameScreen);
             tracker.send(new HitBuilders.EventBuilder()
@@ -372,12 +410,18 @@
 
     @Override
     public void stopProgressLoadData() {
-        // Does nothing unless the fragment is added to an activity. When it is, it leaves the
-        // pager hidden, blanks both texts and shows the retry indicator in place of the spinner.
+        // Does nothing unless the fragment is added to an activity. When it is, a running
+        // pull-to-refresh only stops its indicator and keeps the posts on screen. Otherwise it
+        // leaves the pager hidden, blanks both texts and shows the retry indicator in place of the
+        // spinner.
         if (isAdded()) {
-            showContent(false);
-            showProgressBar(false);
-            setTextOnField(R.string.empty_string, R.string.empty_string);
+            if (isRefreshingContent()) {
+                stopRefreshIndicator();
+            } else {
+                showContent(false);
+                showProgressBar(false);
+                setTextOnField(R.string.empty_string, R.string.empty_string);
+            }
             if(getActivity()!=null){
                 tracker.setScreenName(nameScreen);
                 tracker.send(new HitBuilders.EventBuilder()
@@ -395,14 +439,16 @@
             return;
         }
         Util.clearBadge(getActivity().getApplicationContext());
-        // Each first load replaces the adapter with a new one and drops the posts of any earlier
-        // load; addContent later appends to this instance.
+        // Each first load, including one started by pull-to-refresh, replaces the adapter with a
+        // new one and drops the posts of any earlier load; addContent later appends to this
+        // instance.
         contentAdapter = new ContentAdapter(getFragmentManager());
         contentAdapter.addAllContents(contents);
         viewPager.setAdapter(contentAdapter);
         contentAdapter.notifyDataSetChanged();
         showContent(true);
         showProgressBar(false);
+        stopRefreshIndicator();
         if (getActivity() != null) {
             tracker.setScreenName(nameScreen);
             tracker.send(new HitBuilders.EventBuilder()
@@ -433,10 +479,14 @@
     @Override
     public void showErrorFromServer() {
         // The three full-screen errors follow one pattern: hide the pager and the spinner, show
-        // the retry indicator with a header and message pair, and send an error event.
-        showContent(false);
-        showProgressBar(false);
-        setTextOnField(R.string.error_load_data, R.string.repeat_query);
+        // the retry indicator with a header and message pair, and send an error event. During a
+        // pull-to-refresh the posts stay on screen and the header text appears in a snackbar
+        // instead; the error event is sent either way.
+        if (!showRefreshError(R.string.error_load_data)) {
+            showContent(false);
+            showProgressBar(false);
+            setTextOnField(R.string.error_load_data, R.string.repeat_query);
+        }
         if (getActivity() != null) {
             tracker.setScreenName(nameScreen);
             tracker.send(new HitBuilders.EventBuilder()
@@ -448,9 +498,11 @@
 
     @Override
     public void showErrorNoInternet() {
-        showContent(false);
-        showProgressBar(false);
-        setTextOnField(R.string.error_no_internet, R.string.repeat_query);
+        if (!showRefreshError(R.string.error_no_internet)) {
+            showContent(false);
+            showProgressBar(false);
+            setTextOnField(R.string.error_no_internet, R.string.repeat_query);
+        }
         if (getActivity() != null) {
             tracker.setScreenName(nameScreen);
             tracker.send(new HitBuilders.EventBuilder()
@@ -462,9 +514,11 @@
 
     @Override
     public void showErrorNoConnectionServer() {
-        showContent(false);
-        showProgressBar(false);
-        setTextOnField(R.string.error_connection_server, R.string.repeat_query);
+        if (!showRefreshError(R.string.error_connection_server)) {
+            showContent(false);
+            showProgressBar(false);
+            setTextOnField(R.string.error_connection_server, R.string.repeat_query);
+        }
         if (getActivity() != null) {
             tracker.setScreenName(nameScreen);
             tracker.send(new HitBuilders.EventBuilder()
@@ -496,7 +550,10 @@
     @Override
     public void stopTasks() {
         // Forwarded so that the host can stop this fragment's presenter work through IStopTasks.
+        // A running pull-to-refresh would otherwise never get its result, so its indicator stops
+        // too.
         newContentPresenter.stopTasks();
+        stopRefreshIndicator();
     }
 
     @Override
@@ -537,14 +594,41 @@
         tabs.setVisibility(View.VISIBLE);
         if (isVisible) {
             errorLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             bottomPanel.setVisibility(View.VISIBLE);
             dashboardActivity.setStartDataToPanel();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.GONE);
             bottomPanel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A load counts as a pull-to-refresh only while posts are showing and the refresh indicator
+     * is running; every other load takes over the screen with the progress layout.
+     */
+    private boolean isRefreshingContent() {
+        return isShowContent && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed pull-to-refresh in a snackbar and keeps the posts on screen. Returns false,
+     * doing nothing, when no refresh is running, so the caller shows the full-screen error.
+     */
+    private boolean showRefreshError(@StringRes int message) {
+        if (!isRefreshingContent()) {
+            return false;
+        }
+        stopRefreshIndicator();
+        Snackbar.make(globalView, message, Snackbar.LENGTH_LONG).show();
+        return true;
     }
 
     /**
